Each weekly row lists its payment lines in whatever order the record's map happens to iterate, so the same payment types can appear in different positions from row to row. Screens that compare rows need an option to list them in a stable, sorted order.

The payment column is built by walking `data.getItems().keySet()` and adding one `PayInfoItem` per key, in the map's own iteration order. If the map is a hash map, that order depends on hashing and capacity, not on any business meaning. Two records holding the same payment types can therefore show them in different sequences. In a list whose purpose is comparing periods, that makes the payment column hard to read across rows. Nothing in the adapter lets the report ask for a consistent order.

I want an opt-in switch on the adapter, off by default. When it is on, the entries are copied into a `TreeMap` before iterating, so every row lists its keys in ascending natural String order. I considered always sorting, but that would change what callers see today. The report currently builds the adapter with only the inflater, itself and the activity, and then calls `setDatas`, so a setter fits the existing style better than a new constructor argument. Sorting a local copy leaves the record's own map untouched.

There are a few edge cases. A `TreeMap` cannot hold a null key, so copying such a map throws `NullPointerException`; in that case I keep the original order rather than losing the row. The ordering is case-sensitive, so "WeChat" sorts before "alipay". The empty or null map still produces the single "--" placeholder, because the sort sits inside the non-empty branch. The per-entry try/catch that skips non-String values is unchanged. Toggling the flag does not redraw existing rows, so the setter's doc tells callers to call `notifyDataSetChanged`. The comment describing the iteration order must be updated as well.

For example, take a record whose map iterates as "Cash" then "Card". Today, and with the flag off, the lines read Cash, Card. With the flag on they read Card, Cash, and another record that iterates Card, Cash reads the same. A test should pin that order with the flag on, the untouched order with it off, and the fallback when a null key is present.

@@ -22,6 +22,7 @@
 import com.elnolin.rerp.util.NumberUtils;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WeekReportAdapter extends BaseAdapter {
 
@@ -32,6 +33,7 @@
 	private MainActivity context;
 	private R001003[] datas;
 	private AbstractWeekReport weekReport;
+	private boolean sortPayInfoByKey = false;
 
 	public WeekReportAdapter(LayoutInflater inflater,
 			AbstractWeekReport weekReport, MainActivity context) {
@@ -110,9 +112,16 @@
 
 	private void renderPayInfoView(LinearLayout payInfoContainer, R001003 data) {
 		// One PayInfoItem per map key, key as label and value cast to String, in the map's own
-		// iteration order.
+		// iteration order, or in ascending key order when sortPayInfoByKey is set.
 		Map<String, Object> payInfoMap = data.getItems();
 		if (payInfoMap != null && !payInfoMap.isEmpty()) {
+			if (sortPayInfoByKey) {
+				try {
+					payInfoMap = new TreeMap<String, Object>(payInfoMap);
+				} catch (NullPointerException e) {
+					// A null key cannot be sorted; keep the map's own order.
+				}
+			}
 			for (String key : payInfoMap.keySet()) {
 				// An entry whose value is not a String, or whose item fails to build, is caught
 				// and skipped so the remaining entries still render.
@@ -136,4 +145,13 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * When true, each row lists its payment lines in ascending key order instead of the order the
+	 * record's map iterates in, so the same payment types line up from row to row. Off by default.
+	 * Call notifyDataSetChanged afterwards to redraw rows already shown.
+	 */
+	public void setSortPayInfoByKey(boolean sortPayInfoByKey) {
+		this.sortPayInfoByKey = sortPayInfoByKey;
+	}
+
 }
